When a refresh fails because the device has no network, the list only shows the generic "更新失败" toast. Load-more already tells users to check their connection. Refresh, whether pulled by hand or fired by the timer, should give the same hint, so users know the problem is their network and not the content.

downLoad asks DownloadXmlTOLocal.downloadXml for a status and only goes on to parsing when it gets 1. Every other status falls into a single else branch that posts arg1 3, and the handler turns that into "更新失败". The download helper probably reports a connection failure as 4, since the load-more path maps that status to the network toast. So on the refresh path, a missing connection looks exactly like a bad response. Both the pull-to-refresh gesture and the 58-minute timer go through this method, so both lose that information.

The obvious shortcut is to post arg1 6 for status 4, because case 6 already shows "网络连接失败,请检查您网络是否可用!". But case 6 also runs count--, which only makes sense when a load-more page was not added. A refresh never advances count, so reusing case 6 would push it below where it should be. For example, with count at 0 it would become -1, and the next load-more would ask for address 0 again, appending a duplicate first page. I would rather add a separate handler case, 7, that shows the same text and leaves count alone.

In downLoad, I split the else into two branches. Status 4 posts arg1 7, and every other non-1 status still posts arg1 3 as it does today. A parse failure after a successful download also still posts 3. The comment above the status check says any other status shows the update-failed toast, so it has to be corrected to mention the network case. The load-more path and its own codes 5 and 6 stay as they are.

Here is what a refresh gives now and afterwards. With status 4, today the user sees "更新失败"; with the new case they see the network message and count keeps its value. With status 2, both today and afterwards the user sees "更新失败". A test should pin down that a refresh returning 4 shows the network text and leaves count unchanged, and that any other failure status still shows "更新失败".

@@ -239,6 +239,10 @@
 				count--;
 				Toast.makeText(context, "网络连接失败,请检查您网络是否可用!", Toast.LENGTH_SHORT).show();
 				break;
+			case 7://刷新时网络不可用
+				// Same text as case 6, but a refresh never advanced count, so it stays as it is.
+				Toast.makeText(context, "网络连接失败,请检查您网络是否可用!", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -269,8 +273,9 @@
 	}
 	/**下载 */
 	private void downLoad(String url){
-		// Only status 1 leads to parsing the downloaded file; any other status shows the
-		// update-failed toast through arg1 3.
+		// Only status 1 leads to parsing the downloaded file; status 4 (no connection) shows the
+		// network toast through arg1 7, and any other status shows the update-failed toast
+		// through arg1 3.
 		int s=DownloadXmlTOLocal.downloadXml(url);
 		if(s==1){
 			String pathdirs=Environment.getExternalStorageDirectory() +"/fangshan/XML1/" +String.valueOf(url.hashCode())+".xml";
@@ -287,6 +292,10 @@
 				msg.arg1=3;
 				handler.sendMessage(msg);
 			}
+		}else if(s==4){
+			Message msg=new Message();
+			msg.arg1=7;
+			handler.sendMessage(msg);
 		}else{
 			Message msg=new Message();
 			msg.arg1=3;
